initView does too much at once. The part that turns the stored date into the two-line Gregorian and lunar text is wedged inline between filling unrelated views. Move it into its own step so the view setup reads plainly and the date text can be checked on its own. The displayed text must not change.

Today initView reads the extras and wires the buttons. In the middle of filling the name, day count and type views, it also converts and parses the date. For a lunar item it calls LunarUtils.getGregorianDay on getBrithday(). It splits the result on "-", parses the three parts with Integer.parseInt and asks a new LunarUtils for the lunar string. Then it builds the "公历 … \n农历 …" text directly into tv_date. That is the largest piece of initView that is real computation rather than view binding. Its long explanatory comment pushes the view code apart and makes the method hard to scan.

I will pull that computation into a private static method that takes the RememberInfo and returns the finished text. initView then calls tv_date.setText with it in one line. A static method taking the item makes the dependency explicit: it reads only the item's lunar flag and birthday, not any activity state. That keeps it callable without a running activity. I also considered splitting out the type branch with its three setActionBarTitle calls. That branch touches the action bar and the bless button, though, so it is view work and belongs in initView. The date text is the part that stands on its own.

The behaviour has to stay identical, including the failure modes. A string that is not three numeric fields separated by "-" still makes parseInt or the array index throw. The comment describing that moves with the code onto the new method. The local names gregorian, ymd and lunar were used only to build tv_date, so nothing else in initView depends on them. The other views keep the same order, so they are filled exactly as before.

Take a solar item with birthday "2024-03-05". Under the present lines, tv_date receives "公历 2024-03-05 " plus TimeUtils.getWeekOfDate("2024-03-05"), then "\n农历 " plus the lunar string for 2024, 3, 5. Under the new lines, the helper returns that same string and initView sets it. A test could call the helper with such an item and compare the result to the known weekday and lunar text. It could also pin down that a malformed date like "2024/03/05" still throws.

@@ -69,15 +69,7 @@
         // Zero days means the date is today, so the "天后" suffix would read wrongly; any other
         // count is shown as days from now.
         tv_days_tips.setText(days == 0 ? "就是今天" : "天后");
-        // A lunar item stores a lunar date, so it is converted to the Gregorian date first. The
-        // string is then split on "-" and each part parsed as an int, so it must be three numeric
-        // fields, e.g. "2024-03-05" gives 2024, 3, 5; any other shape makes parseInt or the array
-        // index throw.
-        String gregorian = mInfo.isLunar_mode() ? LunarUtils.getGregorianDay(mInfo.getBrithday()) : mInfo.getBrithday();
-        String[] ymd = gregorian.split("-");
-        String lunar = new LunarUtils().getTranslateLunarString(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
-                Integer.parseInt(ymd[2]));
-        tv_date.setText("公历 " + gregorian + " " + TimeUtils.getWeekOfDate(gregorian) + "\n农历 " + lunar);
+        tv_date.setText(buildDateText(mInfo));
         String typeStr;
         // The year count means completed years for an anniversary or age for a birthday, and a
         // countdown shows no count.
@@ -99,6 +91,21 @@
     }
 
     /**
+     * Builds the two-line date text: the Gregorian date with its weekday, then the lunar date.
+     * A lunar item stores a lunar date, so it is converted to the Gregorian date first. The
+     * string is then split on "-" and each part parsed as an int, so it must be three numeric
+     * fields, e.g. "2024-03-05" gives 2024, 3, 5; any other shape makes parseInt or the array
+     * index throw.
+     */
+    private static String buildDateText(RememberInfo info) {
+        String gregorian = info.isLunar_mode() ? LunarUtils.getGregorianDay(info.getBrithday()) : info.getBrithday();
+        String[] ymd = gregorian.split("-");
+        String lunar = new LunarUtils().getTranslateLunarString(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
+                Integer.parseInt(ymd[2]));
+        return "公历 " + gregorian + " " + TimeUtils.getWeekOfDate(gregorian) + "\n农历 " + lunar;
+    }
+
+    /**
      * Asks before deleting. One button branch removes the item through
      * RemindAddEditActivity.deleteRemember, toasts and closes the screen; the dialog is dismissed
      * for either button.
